The squad list cannot be searched. A team with a full roster forces the user to scroll through every row to find one player, and the adapter has no way to show only part of the list. The list should be able to narrow to the players whose first name, surname or full name contains a typed text, ignoring case, or whose shirt number equals it. Clearing the text should bring back the whole squad. Tapping a row must still open that player's detail. Rows must start collapsed again after the list changes.

Today the adapter shows exactly the list it receives. The constructor stores the caller's list in the final `data` field. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. Nothing sits between the caller's list and the rows, so the adapter has no notion of a subset. For a squad screen that is the main gap. Finding one player means scrolling, and the only way to show fewer rows would be to build a second adapter with a second list.

The adapter also keeps `expandState`, which maps each position to a collapsed or expanded flag. It is filled once in the constructor with keys 0 to n-1, all false. Those keys are positions, not players. If the set of rows changes, the flags stay attached to the old positions and no longer mean anything. Any change to which rows are shown therefore has to rebuild that map too.

The Android platform already has a standard answer for narrowing an adapter by text: the `Filterable` interface and its `Filter`. A search field or `SearchView` in the fragment can call `getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread. The result is handed to `publishResults` on the main thread, where the adapter can swap its rows and notify. I use that rather than a hand-rolled `setQuery` method. It keeps the matching off the main thread, it is what callers of a list adapter expect, and it needs only `android.widget.Filter` and `android.widget.Filterable` from the platform.

The key decision is which list the rows come from. I introduce a second field, `shown`, and make binding and counting read from it. I keep `data` untouched as the full squad. When no search is active, `shown` is the very same list object as `data`, not a copy. The fragment probably holds on to the list it passed in, and it may fill or refresh it and then call `notifyDataSetChanged`. With a copy, such changes would never reach the screen. With the same reference, the unfiltered behaviour is exactly what it is today. The constructor therefore sets `shown = data`. Only a non-blank search replaces `shown` with a fresh `ArrayList` of the matches.

The matching rules follow from what each row shows. The first name and surname are free text, so a substring match is what a user expects: typing "ju" should find both a "Juan" and a "Juárez". People also type a full name, so the text is also compared against first name, a space, and surname. The shirt number is different. A substring match on numbers is noise, because "1" would hit 1, 10, 11 and 21. So the number matches only when it equals the typed text after trimming. Names are lowercased with `Locale.getDefault()` and the query is lowercased the same way, which gives case-insensitive matching without pulling in anything new beyond `java.util.Locale`.

I write the match helper against `Object` values. The file reads the shirt number straight from the public field `numero_camiseta`, and I should not assume its declared type. Converting through `toString()` works whether it is a `String` or a boxed number. The same goes for `getNombre()` and `getApellido()`. A null in any of them simply does not match, instead of throwing on the worker thread or matching the text "null". The full-name comparison only happens when both parts are present.

A blank query is handled before any matching. A null constraint, an empty one, or one that is only spaces all hand back `data` itself with its size as the count. `publishResults` then sets `shown` back to the caller's list, and the live-reference property returns. The filter's constraint being null is a normal case, since `filter(null)` is a common way to clear a search.

`publishResults` does three things on the main thread. It takes the list from the results, rebuilds `expandState` for the new size, and calls `notifyDataSetChanged`. The rebuild moves into a small private helper that clears the map and appends false for each position. The existing comment about `append` adding at the end moves with the loop, because it is still true there. The constructor calls the same helper with `data.size()`. The starting state is therefore identical to today: keys 0 to n-1, all false. The cast of `results.values` to `List<Plantilla>` is unchecked by nature of the `Filter` API, so that method carries a narrow `@SuppressWarnings("unchecked")`.

The click listener needs no change beyond the source of `item`. It captures `item` from the list it was bound from, and each bind installs a fresh listener because holders are marked non-recyclable. Once binding reads `shown.get(position)`, a tapped filtered row still carries its own `Plantilla` into `DetalleJugadorActivity`. The team extra still comes from `PlantillaFragment.posiciones` at tap time, exactly as now.

An example squad: Juan Pérez #10, Luis Gómez #1, Ana Juárez #7. Today all three rows always show and there is no way to ask for fewer. Under the new lines, filtering with "1" shows only Luis Gómez. No name contains "1", and "10" is not equal to "1". Filtering with "JU" lowercases to "ju" and shows Juan Pérez and Ana Juárez, in that original order. Filtering with "juan p" matches only through the full name "juan pérez". Filtering with "  " or null shows all three again, from the caller's own list.

Some edge cases remain. A search with no matches leaves `shown` empty, so `getItemCount` returns 0 and the list is blank, which is the honest result. Matching ignores case but not accents, so "juarez" does not find "Juárez". I leave that alone rather than guess at a normalisation the rest of the app does not use. If the fragment changes `data` while a search is active, the filtered rows will not follow until the filter runs again. The fragment should probably reapply the current text after a refresh. `performFiltering` reads `data` on a worker thread, which is safe as long as the fragment does not mutate the list at the same moment. That is probably true, since the list appears to be filled before the adapter is built.

Nothing a caller relies on changes. The constructor keeps its signature, so `new AdapterPlantilla(activity, data)` in `PlantillaFragment` compiles and shows the full squad as before. The row contents, the "Actuaciones: " label, the photo loading and the swipe transition are untouched. The only new public surface is `getFilter()`, which comes from the platform interface. The file header gains a sentence about searching so that it describes the class accurately.

A test should pin down several things. Without a filter, `getItemCount` equals the caller's list size and later additions to that list are counted. Filtering by a number matches only the equal shirt number, not numbers that contain it. Name matching is case-insensitive and covers the full-name form. A blank or null constraint restores the original list reference. After any filter, every key in `expandState` from 0 to the new count minus one is false. A null surname or a null name on one player must not stop the others from matching.

@@ -4,6 +4,9 @@
  * player's photo. Tapping a row opens DetalleJugadorActivity with the player and the team
  * currently held in PlantillaFragment.posiciones. An expand-state map and two helpers support
  * expandable rows: one toggles an ExpandableLayout and one builds a rotation animation.
+ * The squad can be narrowed through getFilter(): a text matches a player whose first name,
+ * surname or full name contains it, ignoring case, or whose shirt number equals it; a blank
+ * text shows the whole squad again.
  */
 package com.zalrebex.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +37,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterPlantilla extends RecyclerView.Adapter<AdapterPlantilla.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterPlantilla extends RecyclerView.Adapter<AdapterPlantilla.ViewHolder> implements Filterable {
 
     private final List<Plantilla> data;
+    /**
+     * Players currently shown: the caller's list itself while no search is active, otherwise a
+     * new list with the matching players in their original order.
+     */
+    private List<Plantilla> shown;
     /**
      * Maps each adapter position to an expanded flag.
      */
@@ -45,13 +57,23 @@
     private Activity activity;
     public AdapterPlantilla(Activity activity, final List<Plantilla> data)  {
         this.data = data;
+        this.shown = data;
         this.activity=activity;
+        resetExpandState(data.size());
+
+    }
+
+    /**
+     * Rebuilds the expand-state map for a list of the given size, so that after the shown list
+     * changes every row starts collapsed again.
+     */
+    private void resetExpandState(int size) {
+        expandState.clear();
         // Positions are added in ascending order, which is the case SparseBooleanArray.append
         // handles by adding at the end; a list of n items yields keys 0 to n-1, all false.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < size; i++) {
             expandState.append(i, false);
         }
-
     }
 
     @Override
@@ -89,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Plantilla item=data.get(position);
+        final Plantilla item=shown.get(position);
         // Holders are not recycled, so each bind works on a fresh row with no leftover listener or
         // photo.
         holder.setIsRecyclable(false);
@@ -137,7 +159,67 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+
+    /**
+     * Narrows the squad to the players matching a search text. A player matches when the text
+     * occurs in the first name, the surname or "first name surname" (ignoring case), or when it
+     * equals the shirt number. A null or blank text shows the whole squad again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<Plantilla> matches = new ArrayList<>();
+                for (Plantilla jugador : data) {
+                    if (coincide(jugador, query)) {
+                        matches.add(jugador);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Plantilla>) results.values;
+                resetExpandState(shown.size());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a player matches an already trimmed, lowercased search text.
+     */
+    private static boolean coincide(Plantilla jugador, String query) {
+        Object nombre = jugador.getNombre();
+        Object apellido = jugador.getApellido();
+        Object numero = jugador.numero_camiseta;
+        if (contiene(nombre, query) || contiene(apellido, query)) {
+            return true;
+        }
+        if (nombre != null && apellido != null && contiene(nombre + " " + apellido, query)) {
+            return true;
+        }
+        return numero != null && numero.toString().trim().equalsIgnoreCase(query);
+    }
+
+    private static boolean contiene(Object valor, String query) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
